When the server answers with code 200 but the payload cannot be decoded, loading the VIP goods list or creating an order ends in an uncaught exception, which on Android takes the app down. In the order case, the purchase flow also never hears that the attempt failed. An undecodable response should be treated like a failed request. The goods list keeps what it already holds, and a failed order creation is announced through `tradeEvents` as null, exactly once. Successful responses, non-200 responses and request failures must behave as they do today.

Both calls follow the same pattern. They build a flow with `ProtoCallFactory.buildFlow`, put `catch` directly on it, and then do all the response handling in `collect`, including `parseFrom`. It looks as if every failure is covered, because there is a `catch` in the chain. However, the `catch` operator in kotlinx.coroutines only sees exceptions thrown upstream of it. Anything thrown in the `collect` block is downstream, so it passes straight through to the enclosing `launch`.

The statement most likely to throw sits in exactly that uncovered place. `parseFrom` on a protobuf message throws `InvalidProtocolBufferException` when the bytes are truncated or malformed. The coroutine is started with `viewModelScope.launch`, and no exception handler is given there. The exception therefore ends up in the thread's default handler, and on Android that ends the process. For the goods list, this contradicts the comment in the `catch` block, which says that request exceptions are ignored.

The order path has a second problem. It reports failure by emitting null on `tradeEvents`, both from `catch` and from the non-200 branch. A decoding failure reaches neither of these, so even if the process survived, anyone waiting for the result would hear nothing. I know that the purchase screen starts `createOrder` with the selected goods, and it probably relies on that null to tell the user that the attempt failed.

The fix is to move decoding upstream of `catch`, so that one handler covers both the request and the interpretation of its response. For the goods list, I use `filter` to keep only responses with code 200, `map` to decode them into the list, then `catch`, and finally a `collect` that only assigns `goodsList.value`. For the order, I use `map` to turn each response into either a `VipTradeData` or null. After that, `catch` emits null into the same flow, and `collect` forwards whatever arrives to `tradeEvents`.

The alternative would be a try/catch around `parseFrom` inside each `collect`. It would work, but it leaves two failure handlers per call that have to stay in agreement, and the order path would then emit null from three places. A broad try/catch in a suspending block can also swallow `CancellationException` if it is written carelessly, whereas the `catch` operator already lets cancellation of the collecting coroutine through. Reordering the operators uses the mechanism that is already there and leaves a single `tradeEvents.emit` in the order path.

Take an order response with code 200 whose `data.value` holds the single byte 0x0A. That byte announces a length-delimited field, but the length is missing, so `parseFrom` throws. Under the present lines, the exception leaves `collect`, skips `catch` and fails the coroutine without any event. Under the new lines, it is thrown inside `map`, `catch` emits null, and `tradeEvents` receives exactly one null. The same byte in a goods list response escapes today; afterwards it is swallowed, and `goodsList` keeps its previous value, because the assignment is never reached.

Now take an order response with code 500. Today the else branch emits null on `tradeEvents`. With the new lines, `map` returns null for it and `collect` emits that null, so the outcome is the same. For the goods list, a 500 response is dropped by `filter`, just as the `if` without an else ignores it today. A well-formed 200 response still gives a `VipTradeData` with the decoded `tradeNo` and the `vipGood` that was passed in, or a new value in `goodsList`. An empty list that decodes correctly still replaces the old one, since that is a valid answer and not a failure.

There are a few limits to keep in mind. After a failure, `catch` completes the flow, so a later response on the same call would not be processed; each call probably yields a single response, and today such a failure ends the coroutine anyway. The `requestBody` is already prepared when the chain starts, so an exception raised while preparing it is still outside this handling. I leave that alone, because the need here concerns the response. The types also work out: the `if` in `map` gives `VipTradeData?`, which is what lets `catch` emit null and what `tradeEvents` accepts. The two operators need their imports, and the comments in the `catch` blocks have to mention decoding as well as the request.

Tests should feed each call a 200 response with a malformed payload. For the order, they should expect exactly one null on `tradeEvents` and no uncaught exception; for the goods list, they should expect a previously loaded value to be unchanged. Next to these, a valid 200 response, a non-200 response and a flow that throws before emitting should pin down the behaviour that must not move. The order case matters most, because both a missing event and a duplicated one would mislead whoever waits for the result.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VipGoodsViewModel(application: Application) : ResourceViewModel(application) {
@@ -38,14 +40,17 @@
                 reqMsg = requestBody,
                 respType = responseType,
                 registryTypeName = responseType
-            ).catch { e ->
-                // 忽略请求异常
-            }.collect { response ->
-                if (response.code == 200) {
-                    val vipGoodsListResp =
-                        VipGoodsList.VipGoodsListResp.parseFrom(response.data.value)
-                    goodsList.value = vipGoodsListResp.vipGoodsList
-                }
+            ).filter { response ->
+                response.code == 200
+            }.map { response ->
+                // 在 catch 之前解析，解析异常才能被捕获
+                val vipGoodsListResp =
+                    VipGoodsList.VipGoodsListResp.parseFrom(response.data.value)
+                vipGoodsListResp.vipGoodsList
+            }.catch { e ->
+                // 忽略请求异常和解析异常，保留已有列表
+            }.collect { vipGoods ->
+                goodsList.value = vipGoods
             }
         }
     }
@@ -66,23 +71,25 @@
                 reqMsg = requestBody,
                 respType = responseType,
                 registryTypeName = responseType
-            ).catch { e ->
-                // 忽略请求异常
-                tradeEvents.emit(null)
-            }.collect { response ->
+            ).map { response ->
+                // 在 catch 之前解析，解析异常才能被捕获
                 if (response.code == 200) {
                     val orderCreateResp =
                         OrderCreate.OrderCreateResp.parseFrom(response.data.value)
                     val tradeNo = orderCreateResp.tradeNo
 
-                    val tradeData = VipTradeData(
+                    VipTradeData(
                         tradeNo = tradeNo,
                         vipGood = vipGood
                     )
-                    tradeEvents.emit(tradeData)
                 } else {
-                    tradeEvents.emit(null)
+                    null
                 }
+            }.catch { e ->
+                // 请求异常或解析异常都视为下单失败
+                emit(null)
+            }.collect { tradeData ->
+                tradeEvents.emit(tradeData)
             }
         }
     }
